A Spirit Bird has to survive until its max EP reaches 2,000,000, yet it fights the same way at full health as it does on the brink of death: its spiritual regeneration and knockback resistance never change. Long-raised birds are easily lost just before they become a Divine Bird.

A bird at or below a third of its health should regenerate spiritual health twice as fast and have knockback resistance 0.6 instead of 0.2. This should last until it is back to half health, without flickering in between, and must never be stored with the bird or carried into its next form.

Today this stage is described purely by fixed numbers. The attribute builder gives it knockback resistance 0.2, max spiritual health 4600 and spiritual regeneration 15, and those bases are the same whatever state the bird is in. The header comment describes the whole life of the stage: a first tick that sets Magicule and Aura, then a check each tick for 2,000,000 max EP. Nothing there reacts to the bird being hurt, although staying alive is exactly what the stage demands of it.

I want the reaction to use attributes the bird already has. Knockback resistance and spiritual regeneration are both added in createAttributes, so an instance of each is present as long as the type is registered with that builder, which is probably the case and worth confirming. Other candidates are weaker. Attack speed is there too, but whether it affects a mob's attacks depends on goals defined elsewhere, and a burst of healing would change how hard the bird is to kill far more than I intend.

The simplest way to do it would be to raise the base values while the bird is hurt and restore them later. I reject that because base values are part of an entity's saved attributes. The header says evolveInto reloads the previous form's data, and the step to the Divine Bird probably works the same way, so a raised base could follow the bird into its next form or survive a restart with nothing left to lower it. Transient attribute modifiers avoid this: Minecraft does not write them to saved data, and they disappear with the entity that holds them.

For regeneration I use a multiplier on the base, amount 1.0, so it doubles whatever base is in force. For knockback resistance I use a flat 0.4, because doubling 0.2 would hardly be felt. The result of 0.6 stays below the attribute's ceiling of 1.0, so a surging bird can still be pushed. Both modifiers share one id, which is fine because each attribute instance keeps its own set. The regeneration attribute may have an upper limit of its own; I expect 30 to fit comfortably, but that should be checked against the library.

One threshold would make the effect switch on and off as the bird hovers around it, so the start and the end are separate: the surge begins at a third of max health and ends at half. Between the two, the present state simply continues. I need no extra field for that state, because the presence of the modifier on the regeneration attribute already tells me whether the bird is surging. That also means there is no second flag that could disagree with the attributes.

The check belongs in aiStep, after the superclass has done its work, and only on the server, since that is where regeneration and knockback should be decided. I also require isAlive, which is false for a removed entity as well as for one with no health. If evolution happens during the superclass step and removes this bird, the check does nothing to the discarded one. The work per tick is two attribute lookups and a division, so I see no reason to run it less often.

Take a bird with 600 max health, which is what the first argument of the builder probably sets. At 180 health, a share of 0.3, it has regeneration 15 and knockback resistance 0.2 under the present code. With the surge it has 30 and 0.6. When it heals to 270, a share of 0.45, it keeps the raised values because it has not reached half. At 300 both modifiers are removed and the values return to 15 and 0.2. A bird that drops from full health only to 270 never surges, as it has not touched the lower threshold.

There is one visible consequence of keeping the effect out of saved data. A surging bird at 270 health that is unloaded and loaded again comes back without the surge, and starts another only if it falls to 200 or lower. A bird at 180 surges again on its next server step. I accept that small loss in exchange for saves that never contain the effect. The header comment should mention the new behaviour, and a comment beside the bases should say they can be raised, so that anyone tuning 0.2 or 15 knows what sits on top of them.

A test should set health to exactly 200 of 600 and expect the surge after one server step, then 299 and expect it to remain, then 300 and expect both values back at base. It should repeat a step while the surge is active to show that the bonus does not stack. A last case should save a surging bird and confirm that neither modifier appears in the data. The EP threshold and the starting Magicule and Aura play no part in any of this.

@@ -2,7 +2,8 @@
  * Third harpy stage. After evolveInto reloads the Harpy Queen's data and clears the init flags,
  * its first tick sets Magicule and Aura to 400,000 each and max EP to 800,000. Each later tick
  * checks whether max EP has reached 2,000,000, and if so turns it into a Divine Bird with the same
- * name.
+ * name. While badly hurt it also goes into a spirit surge, which raises its spiritual
+ * regeneration and knockback resistance until it has recovered to half health.
  */
 package com.github.ixrotro.trnightmare.entity.harpy;
 
@@ -14,6 +15,8 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
@@ -26,6 +29,19 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "trnightmare", "textures/humanoids/angels/normal_placeholder.png");
 
+    /** Share of max health at or below which the spirit surge starts. */
+    private static final float SURGE_START_HEALTH = 1.0F / 3.0F;
+    /** Share of max health at or above which it ends; the gap keeps it from flickering. */
+    private static final float SURGE_END_HEALTH = 0.5F;
+
+    private static final ResourceLocation SURGE_ID = ResourceLocation.fromNamespaceAndPath(
+            "trnightmare", "spirit_bird_surge");
+    /** Doubles the base spiritual regeneration. */
+    private static final AttributeModifier SURGE_REGENERATION = new AttributeModifier(
+            SURGE_ID, 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+    private static final AttributeModifier SURGE_KNOCKBACK_RESISTANCE = new AttributeModifier(
+            SURGE_ID, 0.4, AttributeModifier.Operation.ADD_VALUE);
+
     public SpiritBirdEntity(EntityType<? extends PlayerLikeEntity> type, Level level) {
         super(type, level);
     }
@@ -37,6 +53,34 @@
 
     @Override
     protected int evolutionState() { return 2; }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        // isAlive is also false once the bird has been removed, for example by evolving.
+        if (!level().isClientSide() && isAlive()) {
+            updateSpiritSurge();
+        }
+    }
+
+    /**
+     * Starts or ends the spirit surge according to current health. The modifiers are transient, so
+     * they are never saved and cannot be carried into the next form with the entity data.
+     */
+    private void updateSpiritSurge() {
+        AttributeInstance regeneration = getAttribute(TensuraAttributes.SPIRITUAL_HEALTH_REGENERATION);
+        AttributeInstance knockbackResistance = getAttribute(Attributes.KNOCKBACK_RESISTANCE);
+        boolean surging = regeneration.hasModifier(SURGE_ID);
+        float healthShare = getHealth() / getMaxHealth();
+
+        if (!surging && healthShare <= SURGE_START_HEALTH) {
+            regeneration.addOrUpdateTransientModifier(SURGE_REGENERATION);
+            knockbackResistance.addOrUpdateTransientModifier(SURGE_KNOCKBACK_RESISTANCE);
+        } else if (surging && healthShare >= SURGE_END_HEALTH) {
+            regeneration.removeModifier(SURGE_ID);
+            knockbackResistance.removeModifier(SURGE_ID);
+        }
+    }
 
     /**
      * Equal bounds make randomBetween return the minimum, so every Spirit Bird starts from the
@@ -79,6 +123,8 @@
     public static AttributeSupplier.Builder createAttributes() {
         return AbstractTrAngelEntity.createAttributes(600, 3, 0.15)
                 .add(Attributes.ATTACK_SPEED, 4.5)
+                // Knockback resistance and spiritual regeneration are bases; the spirit surge
+                // raises them to 0.6 and 30 while it lasts.
                 .add(Attributes.KNOCKBACK_RESISTANCE, 0.2)
                 .add(TensuraAttributes.MAX_SPIRITUAL_HEALTH, 4600)
                 .add(TensuraAttributes.SPIRITUAL_HEALTH_REGENERATION, 15);
